The safe box screen asks for the user's subject only once, when it opens, so its button can be wrong in two ways. A tap before the answer arrives offers the "create a subject" popup, even to users who already have a subject. After creating a subject, or visiting the contract subject screen, and coming back, the button still says to authenticate until the screen is reopened. Other gaps: a "no subject" answer keeps the previously received subject, and the popup can stay on screen after a subject is found. The button should always reflect the current subject state.

Today the screen keeps its knowledge of the subject in a single boolean, isAuthentication, which starts out false, plus a nullable subjectBean. initData fires mPresenter.reqMineInvoiceList() once. The only things that change the state are the two contract callbacks: setSubject sets the flag, stores the bean and changes the button text, and noSubject clears the flag and resets the text. onClick, after the login guard, branches on the flag. When the flag is set, it opens the archive center with the bean, or shows a toast if the bean is null. Otherwise it builds the subject type popup.

The first weakness is that "not known yet" and "known to have no subject" are the same value. Between initData and the first callback the flag is false, so a tap in that window runs showPopChoose, even for a user whose subject is about to arrive. The button text during that window is whatever the layout declares, and nothing in the activity says that an answer is still pending.

The second weakness is staleness. The popup routes to startAddEnterpriseDominantActivity and startAddPeopleSubjectActivity, and the title bar opens the contract subject screen. All three exist to create or change subjects, yet nothing asks for the state again when the user comes back. Take a user with no subject who taps the button (the text is "认证我的知产档案馆", the popup opens), picks the personal subject and finishes creating it. On returning, the button still reads "认证我的知产档案馆" and a tap opens the popup again. Only leaving and reopening the screen runs initData a second time.

Smaller problems follow from the same shape. noSubject leaves subjectBean in place, and the field's own comment admits that onClick depends on testing the flag first. A popup that is open when setSubject arrives stays up and offers to create a subject the user already has. showPopChoose overwrites popupWindow without dismissing whatever it held. Nothing dismisses the popup when the activity goes away.

I want to replace the boolean with an explicit three-valued state: loading, authenticated and none. They are private int constants, because the file already works with plain fields and ints, and an enum would be heavier than the one private field needs. subjectState starts as loading. setSubject moves it to authenticated. noSubject moves it to none and also sets subjectBean to null, so a bean is only held while the state says authenticated. I keep the null check in onClick anyway, because setSubject may still be handed a null bean and the existing toast "暂未获取到主体信息" covers that case.

All requests go through a small requestSubject(boolean showLoading) helper. With showLoading true, it sets the state to loading and sets the button text to "正在获取主体信息" before calling mPresenter.reqMineInvoiceList(). initData uses it this way. For the return path I override onRestart, which runs when the user comes back from any of the screens this one starts, and call requestSubject(false). That leaves the current state and text in place until a callback replaces them, so the button does not flicker to the loading text every time the user comes back from the archive center.

I considered refreshing only after the screens that can change subjects, tracking a "needs refresh" flag set in the popup listeners and in onTitleClicked. That adds state in three places and still misses any subject change made elsewhere while this activity sits in the back stack. A plain refresh on every restart is one request and is always correct. I also considered onResume, but that would fire a second request right after initData on first launch, while onRestart does not run on first launch.

The contract offers no failure callback as far as this file shows, so a failed first request could leave the state at loading forever. To make that recoverable, a tap while loading shows "正在获取主体信息，请稍候" and calls requestSubject(true) again. A tap is then never a dead end, and a user stuck after a network failure retries by tapping. The cost is an extra request per impatient tap, which is acceptable for an entry screen. Under the present lines, a tap before any callback with the user logged in opens the popup. Under the new lines, the same tap shows the wait toast and repeats the request, and the popup never appears for a user whose subject is still on its way.

The popup handling gets a dismissPopChoose helper. It dismisses popupWindow when the field is non-null and then sets the field to null. showPopChoose calls it before building the new window, so a second popup cannot orphan the first. setSubject calls it, which closes a popup opened while the state still said none. This matters mainly after onRestart: a user who taps quickly after returning from subject creation may see the popup for a moment before the refreshed answer closes it. The three listeners in initView use the helper instead of popupWindow.dismiss(). The old comment there explained why the field was safe to dismiss through, and it no longer fits, so I reword it. An onDestroy override calls the helper before super.onDestroy(), so a popup still showing does not outlive the activity's window.

The login guard at the top of onClick stays exactly as it is. A logged-out user still gets no branch at all, including no loading toast. The contract method names setSubject, setSubjectData and noSubject, the onClick signature that the view binding forwards to, and the injected presenter are all unchanged. The class still implements the same interfaces, so the generated injector and binding keep compiling. The popup layout, its ids and the routes with their arguments stay the same.

One assumption I should check is that BaseMvpActivity does not already declare onRestart or onDestroy with public visibility, since my protected overrides would then fail to compile. Both are protected in the platform Activity, and a base class that overrides onDestroy for presenter teardown probably keeps it protected, but it deserves a look. I also rely on the view binding having run before initData, because requestSubject now touches rtxvAuthentication there. initWidget already dereferences commonTitleBar and probably runs first, so the bound views are probably in place.

The file header describes setSubject and noSubject as setting the isAuthentication flag, which becomes false once the flag is gone. I rewrite it to describe the three states and the refresh on return. The comment on subjectBean claimed noSubject leaves the value in place, which is also no longer true, so it changes as well.

A test should pin several things down. Right after initData, the state is loading and the text is the loading text. A click while loading produces the toast and a second call to reqMineInvoiceList, and never shows the popup. setSubject with a bean followed by a click routes to the archive center. noSubject after setSubject clears the bean, and a click then shows the popup. onRestart calls reqMineInvoiceList without changing the displayed text. setSubject dismisses an open popup. A second showPopChoose dismisses the first window. A logged-out click still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the safe box entry screen, whose one button either opens the archive center for a known
- * subject or offers a bottom popup to create a subject. setSubject and noSubject, the contract's
- * view callbacks, set the isAuthentication flag and the button text that onClick later reads. A
- * click on the button does nothing unless ToLogin.isLogin() is true. The popup routes to
+ * subject or offers a bottom popup to create a subject. The subject state is loading until
+ * setSubject or noSubject, the contract's view callbacks, reports it, and is asked for again
+ * whenever the user returns to this screen, so subjects created elsewhere show up without
+ * reopening it. A click on the button does nothing unless ToLogin.isLogin() is true. The popup routes to
  * enterprise or personal subject creation, and the title bar's right text opens the contract
  * subject screen.
  */
@@ -51,14 +52,21 @@
     @BindView(R2.id.common_title_bar)
     CommonTitleBar commonTitleBar;
 
-    /** 是否认证 */
-    private boolean isAuthentication = false;
+    /** 主体信息状态：获取中 */
+    private static final int SUBJECT_STATE_LOADING = 0;
+    /** 主体信息状态：已认证 */
+    private static final int SUBJECT_STATE_AUTHENTICATED = 1;
+    /** 主体信息状态：未认证 */
+    private static final int SUBJECT_STATE_NONE = 2;
+
+    /** 主体信息状态 */
+    private int subjectState = SUBJECT_STATE_LOADING;
 
     /** 选择类型Pop */
     private CustomPopupWindow popupWindow;
     /**
-     * Assigned only in setSubject together with the flag; noSubject clears the flag but leaves
-     * this value, so onClick tests the flag before the bean.
+     * Assigned in setSubject when the state becomes authenticated and cleared in noSubject, so a
+     * bean is only held while the state says authenticated.
      */
     MineContractSubjectBean subjectBean = null;
 
@@ -93,8 +101,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Until a callback sets the flag, isAuthentication stays false and a button click opens
-        // the subject type popup.
+        // The first request shows the loading text, so a click before either callback arrives
+        // cannot open the subject type popup for a user who already has a subject.
+        requestSubject(true);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Subject creation and the contract subject screen are reached from here, so the state is
+        // asked for again on return. The current text stays until a callback replaces it.
+        requestSubject(false);
+    }
+
+
+    /**
+     * 描述：获取主体信息
+     *
+     * @param showLoading 是否切换为获取中状态
+     **/
+    private void requestSubject(boolean showLoading) {
+        if (showLoading) {
+            subjectState = SUBJECT_STATE_LOADING;
+            rtxvAuthentication.setText("正在获取主体信息");
+        }
         mPresenter.reqMineInvoiceList();
     }
 
@@ -116,9 +147,12 @@
         if (!ToLogin.isLogin())
             return;
         if (id == R.id.rtxv_authentication) {
-            // Three outcomes: flag set with a bean opens the archive center, flag set without a
-            // bean shows a toast, flag clear opens the popup.
-            if (isAuthentication) {
+            // Loading asks again instead of guessing, authenticated with a bean opens the archive
+            // center, authenticated without a bean shows a toast, none opens the popup.
+            if (subjectState == SUBJECT_STATE_LOADING) {
+                SimpleToast.show("正在获取主体信息，请稍候");
+                requestSubject(true);
+            } else if (subjectState == SUBJECT_STATE_AUTHENTICATED) {
                 if (subjectBean != null) {
                     MineRouterManager.ipArchivesCenterActivity(AppContext.getContext(), subjectBean);
                 } else {
@@ -132,10 +166,13 @@
 
     @Override
     public void setSubject(MineContractSubjectBean bean) {
-        // Flag and bean are set together so the first branch of onClick has a subject to pass on.
-        isAuthentication = true;
+        // State and bean are set together so the authenticated branch of onClick has a subject
+        // to pass on.
+        subjectState = SUBJECT_STATE_AUTHENTICATED;
         subjectBean = bean;
         rtxvAuthentication.setText("进入我的知产档案馆");
+        // A popup opened while the state still said none no longer applies.
+        dismissPopChoose();
     }
 
     /**
@@ -149,7 +186,9 @@
     @Override
     public void noSubject() {
         // Sets the text back so the button again means "authenticate" and onClick shows the popup.
-        isAuthentication = false;
+        // The bean is cleared too, so a subject reported earlier can no longer be opened.
+        subjectState = SUBJECT_STATE_NONE;
+        subjectBean = null;
         rtxvAuthentication.setText("认证我的知产档案馆");
     }
 
@@ -157,8 +196,9 @@
      * 描述：选择进入主体
      **/
     private void showPopChoose() {
-        // Builds a new popup on each call and replaces the field; passing this as createListener
-        // makes initView run with the inflated choice layout.
+        // Closes any earlier popup before building a new one and replacing the field; passing
+        // this as createListener makes initView run with the inflated choice layout.
+        dismissPopChoose();
         popupWindow = CustomPopupWindow.builder(this)
                 .layout(R.layout.mine_choose_contract_subject_type)
                 .gravity(CustomPopupWindow.POSITION_BOTTOM)
@@ -167,6 +207,16 @@
                 .createListener(this).build();
         popupWindow.setCancelable(true);
         popupWindow.show();
+    }
+
+    /**
+     * 描述：关闭选择主体Pop
+     **/
+    private void dismissPopChoose() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
 
@@ -180,19 +230,27 @@
         //企业主体
         tvCompanyChoose.setOnClickListener(v -> {
             OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
-            // Dismisses through the field, which showPopChoose assigned before show, so it closes
-            // the window that was just opened.
-            popupWindow.dismiss();
+            // Dismisses through the field, which showPopChoose assigned before show and which
+            // still holds this window while it is on screen; the state is asked for again when
+            // the user returns from subject creation.
+            dismissPopChoose();
         });
         //个人主体
         tvPersonChoose.setOnClickListener(v -> {
             OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
-            popupWindow.dismiss();
+            dismissPopChoose();
         });
         //取消
         tvCancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            dismissPopChoose();
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would otherwise outlive this activity's window.
+        dismissPopChoose();
+        super.onDestroy();
+    }
 }
